The login tests cover empty fields only when both are empty. Nothing shows that filling one field still marks the other, or that the filled one is left alone. A rejected password is checked for its toast, but not for starting no activity, and not for whether the screen can still log in afterwards. The reset is tested only for a registered user. Nobody checks that an unknown user gets the same neutral reply and that no mail goes out. The wanted cases should sit beside the existing ones, without repeating the long dialog texts in each test.

Today `emptyFieldsAreRefused` taps submit with both fields blank. It expects an error on each wrapper's inner EditText and no started activity. That proves the screen refuses an empty form. It does not prove that validation is per field. A screen that marks both fields whenever either is empty would pass. That is a real way for a login form to go wrong, and the current case cannot tell it apart from the right behaviour.

The rejected-password test types "maria" and "wrong" and polls for the toast. It then checks the text "Invalid username and password combination", that the activity is not finishing, and that the preferences hold no session. "Stays" in its name is backed only by `isFinishing` being false. A screen that wrongly started MainActivity without finishing would still pass. Nothing either covers what happens after the rejection. A user who mistypes once and then types the right password should still get through, and no case exercises a second submit on the same activity.

On the reset side, `resetAsksTheUserAndSendsTheRecovery` taps index 4 and waits for the question dialog. It types "joao", confirms, and waits for the reply beginning "Caso seu usuário esteja cadastrado…". The reply is worded to fit whether or not the user exists, but the test only tries a user who does. The other half, an unknown user getting the same reply and no mail leaving the outbox, is not tested.

Adding these cases as they stand would copy the question string a third time and the reply a second time. The fill-and-tap sequence on the fields and the open-type-confirm sequence on the reset dialog would also be copied. So I pull the two dialog texts into constants near the field, `ASK` and `SENT`. Their values stay character for character what the tests use now, so no existing wait changes what it matches.

For the login form I add a private `submit(user, password)` that sets both fields and clicks index 3. It is only for the new cases and the rejected-password one. The icon test keeps its own sequence, because its point is that index 0 fills the fields, and typing them would defeat that. For the reset I add `askReset(user)`. It clicks index 4, waits for `dialog(ASK)`, sets the input and clicks the positive action. Its doc comment carries the "index 4 is the reset link" remark that the reset test's comment holds today, so that fact is still written down once.

I leave `aResetThatFailsClosesItsProgressAndSaysSo` on its own sequence rather than using `askReset`. It has to swap the reset server between the dialog opening and the confirm, and the helper runs both in one go. Splitting the helper into open and confirm steps would serve that one test and make the others read worse. That test only changes its inline question text to `ASK`.

The new field cases are `aMissingPasswordMarksOnlyThePassword` and `aMissingUserMarksOnlyTheUser`. With `submit("maria", "")`, the password field must carry an error and the username field must not. No activity may start and no session may be stored. The mirror case uses `submit("", "maria123")`. `getError()` on an EditText returns null until an error is set, so a null on the filled field means validation left it alone. A non-null on the empty one means it was marked. Under the present tests a screen that marked both would pass. Under the new ones, the first case fails on `assertNull(field(R.id.EditUsername).getError())`.

I don't assert anything about toasts in these two cases. Whether local validation ever raises a toast is not something these tests pin down today. A "no toast" check right after the click would race against any asynchronous reply anyway. The started-activity and login-state checks already show that nothing went through.

In the rejected-password test I switch the typing to `submit("maria", "wrong")` and add `assertNull(shadowOf(login).getNextStartedActivity())` after the toast. By then the server has answered, so an activity started in response would already be queued on the shadow. That sharpens "stays" without loosening anything. The message text, `isFinishing` and `isLoggedIn` checks stay exactly as they are.

The retry case is `aLoginAfterARejectedOneStillOpensHome`. It submits "maria" with "wrong", waits for the toast, then submits "maria" with "maria123". It then waits for the next started activity the same way the icon test does, with a one-slot Intent array filled inside the lambda. It checks that the component is MainActivity and that the preferences report a login. If the first failure left a flag set, a dialog open or the button disabled, this wait would never be met, and the test would fail inside `waitUntil` instead of passing silently.

For the unknown user, `resetForAnUnknownUserGivesTheSameReplyAndSendsNothing` records `TestApp.server.outbox.size()`, calls `askReset("nobody")` and waits for `dialog(SENT)`. It then asserts the outbox size is unchanged. If the outbox holds, say, three mails from earlier tests, the registered-user test expects four after its reset, and this one expects three. The existing test already reads the outbox right after the reply dialog, so the mail is there by the time the reply shows. Checking at the same point here is therefore a fair test for absence. The name "nobody" is probably not seeded on the test server, the way "maria" and "joao" are. If it is, that fixture needs checking, because the case rests on it.

The reply being identical is the other half of the point. `dialog(SENT)` only returns once the newest dialog's content equals that text exactly. An unknown-user message with different wording would keep the poll waiting, and the test would fail there. I don't add any separate equality check, since the wait already is one.

Edge cases in the helpers matter because of how the waits work. `dialog` skips any earlier dialog whose text differs. So in `askReset` the `dialog(ASK)` call won't match a stale reply, and the following `dialog(SENT)` in the caller won't match the question. Both new login cases start from a fresh activity made in `start()`, so the fields begin empty, and `setText("")` on an empty field changes nothing. None of the existing outcomes, message texts or indexes change. The restore step after the registered-user reset is untouched, so the later tests still see "joao123".

@@ -48,6 +48,10 @@
 {
     private LoginActivity login;
 
+    /** The reset dialog's question, and its reply once the request is accepted. */
+    private static final String ASK = "Para recuperar sua senha é preciso que nos informe seu usuário";
+    private static final String SENT = "Caso seu usuário esteja cadastrado na base de dados, você receberá em breve um email contendo informações para acesso ao portal";
+
     @Before
     public void start()
     {
@@ -67,6 +71,14 @@
         // Each field id names a wrapper; the input that holds the text and the error is the
         // wrapper's child with id EditText.
         return login.findViewById(id).findViewById(R.id.EditText);
+    }
+
+    /** Types the given user and password and taps submit, at index 3. */
+    private void submit(String user, String password)
+    {
+        field(R.id.EditUsername).setText(user);
+        field(R.id.EditPassword).setText(password);
+        view(3).performClick();
     }
 
     private static MaterialDialog dialog(String content)
@@ -82,6 +94,15 @@
         return shown[0];
     }
 
+    /** Opens the reset dialog through the reset link, at index 4, and confirms it with the given user. */
+    private void askReset(String user)
+    {
+        view(4).performClick();
+        MaterialDialog ask = dialog(ASK);
+        ask.getInputEditText().setText(user);
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void emptyFieldsAreRefused()
     {
@@ -94,16 +115,51 @@
     }
 
     @Test
+    public void aMissingPasswordMarksOnlyThePassword()
+    {
+        // A filled field keeps no error; only the empty one is marked, and nothing goes through.
+        submit("maria", "");
+        assertNull(field(R.id.EditUsername).getError());
+        assertNotNull(field(R.id.EditPassword).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Portal.preferences().isLoggedIn());
+    }
+
+    @Test
+    public void aMissingUserMarksOnlyTheUser()
+    {
+        submit("", "maria123");
+        assertNotNull(field(R.id.EditUsername).getError());
+        assertNull(field(R.id.EditPassword).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Portal.preferences().isLoggedIn());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays()
     {
-        field(R.id.EditUsername).setText("maria");
-        field(R.id.EditPassword).setText("wrong");
-        view(3).performClick();
+        submit("maria", "wrong");
         // The toast comes only after the server replies, so the test polls for it.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username and password combination", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The server has answered by now, so an activity started on its reply would be queued.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Portal.preferences().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterARejectedOneStillOpensHome()
+    {
+        // A rejection must leave the screen usable: the right password on the same activity
+        // still logs in.
+        submit("maria", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        submit("maria", "maria123");
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(Portal.preferences().isLoggedIn());
     }
 
     @Test
@@ -131,12 +187,9 @@
         // The outbox is counted first, so the check below expects exactly one new mail whatever
         // earlier tests sent.
         int mails = TestApp.server.outbox.size();
-        // Index 4 is the reset link, which opens the dialog asking for the user.
-        view(4).performClick();
-        MaterialDialog ask = dialog("Para recuperar sua senha é preciso que nos informe seu usuário");
-        ask.getInputEditText().setText("joao");
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        dialog("Caso seu usuário esteja cadastrado na base de dados, você receberá em breve um email contendo informações para acesso ao portal");
+        // The reset link asks for the user, and the reply comes once the request is accepted.
+        askReset("joao");
+        dialog(SENT);
         assertEquals(mails + 1, TestApp.server.outbox.size());
         String mail = TestApp.server.outbox.get(mails);
         // The mail must open with the recipient address on its own line; the whole mail is the
@@ -147,6 +200,17 @@
         restore("joao", mail.substring(mail.lastIndexOf(": ") + 2), "joao123");
     }
 
+    @Test
+    public void resetForAnUnknownUserGivesTheSameReplyAndSendsNothing()
+    {
+        // The reply must not tell a registered user from an unknown one, so the accepted message
+        // shows here too, while the outbox stays as it was.
+        int mails = TestApp.server.outbox.size();
+        askReset("nobody");
+        dialog(SENT);
+        assertEquals(mails, TestApp.server.outbox.size());
+    }
+
     /** The reset's requests go to the given address from now on. */
     private void resetServer(String url)
     {
@@ -177,7 +241,7 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         view(4).performClick();
-        MaterialDialog ask = dialog("Para recuperar sua senha é preciso que nos informe seu usuário");
+        MaterialDialog ask = dialog(ASK);
         // The swap happens after the dialog opens and before confirming, so the request made on
         // confirm goes to the closed port.
         resetServer("http://127.0.0.1:" + closed.getLocalPort() + "/");
